Events that have already been stored for sending cannot be withdrawn. Switching the GDPR option to none only stops new events from being sent. Rows already in the request table are still sent as soon as the queue runs, and they are replayed after every reconnect until a response arrives. Apps need a way to drop everything still pending, for example when a user withdraws consent or logs out. It must cover requests waiting in the queue, requests stopped while offline, and rows not yet replayed. Otherwise old events keep leaving the device after the user asked for them not to.

Today every event that passes the GDPR check in sendVolleyPost becomes a MyStringRequest, and its constructor inserts a NetworkRequestData row on a background runnable. The row only goes away when a response reaches parseNetworkResponse, or when getBody fails to encode the payload. While the queue is stopped by isOffline, the requests stay in the queue and their rows stay in the database. The next isBackOnline runs loadStoredCache, which cancels the queued MyStringRequest instances and rebuilds one request per row through sendNrdPost. Requests are therefore durable, and that is the point of the class. But nothing in the class can remove a pending request on purpose.

The GDPR_NONE branch in sendVolleyPost returns early, so it only affects events created after the switch. With the retry policy of 2000 ms, 2160000 retries and multiplier 1, a request that keeps failing keeps being retried for a very long time. Each error also stops the queue, so its row is rebuilt on every reconnect. Suppose a user withdraws consent while three events sit in a stopped queue. Today those three still go out on the next isBackOnline, because loadStoredCache reads three rows and calls sendNrdPost three times. After the change, an app that calls discardPendingRequests when consent is withdrawn gets no rows back on the next reconnect, so loadStoredCache logs "loaded 0 requests from db" and sends nothing.

I am adding one public method, discardPendingRequests, rather than making loadStoredCache or sendVolleyPost purge rows whenever selectedGDPR is GDPR_NONE. The constructor calls isBackOnline, so loadStoredCache runs before the app has probably restored its saved GDPR choice. Tying deletion to the current option there could wipe legitimately stored events at startup. Purging from sendVolleyPost would run a full table scan for every dropped event. An explicit call leaves the decision with the app, which knows when consent really changed. The existing behaviour of every current call stays exactly as it is.

The method has two halves. First it cancels every queued MyStringRequest with the same filter loadStoredCache already uses, so I am pulling that filter into a private helper, cancelStoredRequests, and using it from both places. Cancelling works whether the queue is running or stopped, because cancelAll only marks the requests. A dispatcher that later picks up a cancelled request skips it. Second, it deletes the rows on a background runnable, since Room refuses main-thread queries. The DAO offers getAll, insert and delete, and nothing else is called on it in this class, so the runnable reads all rows and deletes them one by one instead of relying on a bulk delete that may not exist.

Ordering is the delicate part. AsyncTask.execute uses the serial executor, as the comment in the url-based constructor already relies on. Any insert scheduled by sendVolleyPost before the discard therefore runs before the discard's getAll, and that row is deleted too.

There is one more race involving loadStoredCache. Its runnable may have been scheduled just before the discard and may not have run yet. In that case the first cancel finds nothing, and the runnable then queues fresh requests for rows that are about to be deleted. To close that gap, the discard runnable calls cancelStoredRequests again after deleting the rows. cancelAll synchronizes on the queue's set of current requests, so calling it from the background thread should be safe, but this is worth confirming against the Volley version in use.

Some edge cases remain and the comments should state them honestly. A request whose attempt is already running inside the network stack may still reach the server. The retry loop probably does not check for cancellation between attempts. Its later parseNetworkResponse deletes a row that is already gone, which is harmless. If the app sends a new event right after discarding, that event's insert is scheduled after the discard runnable, so its row survives. The second cancel may still cancel its queued request. The event is then not lost: it goes out on the next reconnect through its row. Apps that want silence should set GDPR_NONE before discarding, so no new event is created in between.

Beyond the new method and helper, the class header comment and the MyStringRequest comment mention that only loadStoredCache cancels by type, so both need updating. The GDPR_NONE comment in sendVolleyPost should point out that rows stored earlier are untouched until the discard is called. loadStoredCache keeps its cancel-before-start guarantee, because the helper performs exactly the same cancelAll call.

A test should pin down several things. Rows inserted before the call are gone once the serial executor drains. A stopped queue holding stored requests sends nothing after isBackOnline following a discard. A discard issued right after isBackOnline, before the replay runnable has run, leaves no replayed request uncancelled. retrieveTrackersConfiguration's plain StringRequest must survive a discard, since the filter only matches MyStringRequest.

Nothing changes for existing callers. The constructor, isBackOnline, isOffline, retrieveTrackersConfiguration and sendVolleyPost keep their signatures and behaviour. The stored row format and the payload sent to the server are untouched.

@@ -4,7 +4,9 @@
  * payload for the chosen GDPR option, and the request it builds writes its row on a background
  * thread. A parsed response deletes that row, while an error stops the whole queue through
  * isOffline. isBackOnline cancels the persisted requests still queued, re-queues every stored row
- * through sendNrdPost and restarts the queue. retrieveTrackersConfiguration is a separate request
+ * through sendNrdPost and restarts the queue. discardPendingRequests cancels the persisted requests
+ * still queued and deletes every stored row, so nothing pending is sent or replayed any more.
+ * retrieveTrackersConfiguration is a separate request
  * with no stored row, whose response fills shared preferences.
  */
 package fr.telnovan.nsp_sdk;
@@ -84,12 +86,7 @@
         // Each stored request has a row that the loop below adds again, so without this
         // step it would be sent twice. It runs before isBackOnline starts the queue, so no
         // dispatcher takes a request before it is cancelled.
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return request instanceof MyStringRequest;
-            }
-        }); // clear stored requests
+        cancelStoredRequests(); // clear stored requests
         // Room queries cannot run on the main thread, so the rows are read and re-queued on
         // AsyncTask's background executor.
         AsyncTask.execute(new Runnable() {
@@ -107,6 +104,20 @@
     }
 
     /**
+     * Cancels every queued request tied to a stored row, whether the queue is running or stopped.
+     * cancelAll locks the queue's set of current requests, so this is also called from a
+     * background runnable in discardPendingRequests.
+     */
+    private void cancelStoredRequests(){
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof MyStringRequest;
+            }
+        });
+    }
+
+    /**
      * The stored requests are reloaded before start(), so the cancellation in loadStoredCache runs
      * while the queue is still stopped.
      */
@@ -126,6 +137,30 @@
             mRequestQueue.stop();
             isQueueActive = false;
         }
+    }
+
+    /**
+     * Drops every request still waiting to be sent or replayed, for example after the user
+     * withdraws consent. Queued stored requests are cancelled at once, then every row is deleted
+     * on AsyncTask's serial executor, after any insert or replay already scheduled there. A
+     * request whose attempt is already under way may still reach the server. The configuration
+     * request is not a stored request and is left alone.
+     */
+    public void discardPendingRequests(){
+        cancelStoredRequests();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<NetworkRequestData> nl = db.networkdao().getAll();
+                for(NetworkRequestData nrd:nl){
+                    db.networkdao().delete(nrd);
+                }
+                // A replay scheduled by loadStoredCache before this call may have queued requests
+                // for these rows in the meantime, so they are cancelled again.
+                cancelStoredRequests();
+                Log.d("NSPSDK_NET","discarded "+nl.size()+" requests from db");
+            }
+        });
     }
 
     /**
@@ -235,8 +270,9 @@
     }
 
     /**
-     * GDPR_NONE drops the event: nothing is sent or stored. The other options edit jo in place at
-     * data.content.data[0] before the request is built.
+     * GDPR_NONE drops the event: nothing is sent or stored. Rows stored before that option was
+     * chosen are still sent until discardPendingRequests is called. The other options edit jo in
+     * place at data.content.data[0] before the request is built.
      */
     public void sendVolleyPost(String url, final JSONObject jo){
 
@@ -291,8 +327,8 @@
 
     /**
      * A StringRequest tied to one NetworkRequestData row: its body comes from jsonParam and its
-     * row is deleted once a response is parsed. loadStoredCache cancels queued requests by this
-     * type.
+     * row is deleted once a response is parsed. loadStoredCache and discardPendingRequests cancel
+     * queued requests by this type.
      */
     private class MyStringRequest extends StringRequest{
 
